Changing the face photo on the account page is all or nothing only when everything goes well. Today the new picture overwrites the saved face image before the upload is tried, so a failed upload reports failure yet leaves the new picture on the page and on disk. A photo that cannot be read or decoded can also end the app instead of being reported. A failed change, from the camera or the gallery, should show the existing failure message, close the wait dialog and leave the previous face image in place, or none if there was none.

The account page keeps one face file, at updateFilePath plus updateFileName, and that file has three uses. onResume displays it, uploadPhoto sends it, and both photo branches of onActivityResult write the new picture into it. Because the write comes before the upload, the local state already says "changed" at a moment when nobody knows whether the change will go through.

When the upload reports -1, uiHandler shows my_account_upload_failed and dismisses the wait dialog, and does nothing else. The new picture stays in faceImg and in the face file, and the next onResume loads it again. The user is told the change failed while the page insists that it worked, and the picture held by the server is probably still the old one.

The second half of the problem is what happens before the upload. The camera thread passes the result of readPictureDegree to saveFile without looking at it. The album thread does test the rotated bitmap for null, but it reaches rotaingImageView with whatever decodeFile returned, and getColumnIndexOrThrow throws if the provider has no DATA column. Nothing in either run method catches an exception, so any of these can end the process from a background thread.

Take a user whose uuid is u1, with an existing u1.jpg, who takes a photo while offline. Under the present lines u1.jpg is overwritten, the compressed copy is displayed, the upload reports -1, and the user sees the failure text beside the new picture. With the change, u1.jpg is first renamed to u1.previous and the new picture is saved as u1.jpg. On -1 the new u1.jpg is deleted, u1.previous becomes u1.jpg again, and the page reloads it.

For the second example, take a gallery pick whose path points at a damaged file, so decodeFile gives null. Today null goes into rotaingImageView, which probably throws, and the null test after it is never reached. With the change readAlbumPhoto returns null straight away, the thread sends -1, and the face file has not been touched, so there is nothing to put back.

The obvious alternative is to save the new picture under another name and move it into place only after message 0. That would be the cleaner order, but asyncPutIconImg takes the folder and the file name, and the name probably also serves as the name of the stored object. Uploading under a temporary name could therefore change what the server holds, which is not something to risk from this screen. So the new picture keeps the real name and the old one steps aside.

Stepping aside can mean a copy or a rename, and I prefer the rename. It is quick, needs no stream handling, and leaves no old file under the real name. That last point matters because saveFile is called as a plain statement and I do not rely on any result from it. With the old file gone, a length of 0 afterwards, which File also gives for a missing file, tells me reliably that nothing was saved.

Both sources need the same sequence of read, keep, save, display and upload, and at present it is written out twice with different checks. I put it in one abstract thread class, where a source supplies only readPhoto. The camera supplies the readPictureDegree call and the album supplies the cursor query and rotation. Any null result, false step or exception then leads to a single -1 message. I include OutOfMemoryError in the catch because the album picture is decoded at full size, and a very large one is a realistic way for this step to fail.

Rolling back belongs in uiHandler, since -1 is the one signal shared by failures in the thread and failures of the upload. A faceReplaced flag separates the two situations. It becomes true only once the old file is safely out of the way, so a failure during reading restores nothing and deletes nothing. It is volatile because the worker thread sets it and the main thread reads it. The restore itself is one delete and one rename, light enough for the main thread.

A user with no face image yet needs care. There is no old file to rename, so after a failure the right result is no face file at all, and the reload falls back to the loading picture from options. For that to hold, a u1.previous left behind by a process killed in mid-upload must not be mistaken for the old face. I delete any such leftover before each replacement, and if that delete or the rename fails, the change stops before the face file is overwritten.

The order of display matters too. The compressed copy is requested from the worker before uploadPhoto is called, and the restored face is requested later, when the -1 message is handled. The image loader probably honours the last request made for a view, so the old face should win. Success keeps its current message and display, and only drops the set-aside file.

I also stop pointing photoFile at the compressed copy. The field is the camera's output target, and reassigning it means a second attempt after a failure captures into a different file from the first. Nothing in the shared sequence needs the reassignment, because the path from compressBitmap is only used for the display. A null path from there now counts as a failed change, where new File(path) would throw today.

Some limits remain. A failed upload may in rare cases have reached the server, and the page would then show the old picture until the next change. Two overlapping changes would share one set-aside file, so I rely on the wait dialog blocking a second start, which still has to be checked. A provider without an orientation column is still refused, now with the failure message. MyFragment opens this screen with a plain intent, so its use is unaffected.

Tests should pin the file states. With an existing face, a -1 after the save must give back the old bytes and leave no .previous file, while a 0 must keep the new bytes and leave none either. Without an existing face, -1 must leave no face file. A null bitmap and a throwing readPhoto should each give one -1 message and an untouched face file. A stale .previous file with no face file should not reappear after a failure.

@@ -4,7 +4,8 @@
  * safety and password screens. A new face photo comes from a bottom sheet leading to the camera or
  * the gallery. onActivityResult then saves and compresses the image on a background thread and
  * uploads it, and uiHandler handles 0 and -1 messages to close the wait dialog and report the
- * result. A child screen returning RESULT_OK for request 99 makes this screen finish with
+ * result. The previous face image is set aside until the upload succeeds and is put back when any
+ * step fails. A child screen returning RESULT_OK for request 99 makes this screen finish with
  * RESULT_OK as well.
  */
 package cn.sylato.activity.my.account;
@@ -65,7 +66,7 @@
     private final int CROP_RESULT_CODE = 3;
 
     /**
-     * Camera output file; after a photo is processed it is replaced with the compressed file.
+     * Camera output file, the same one for every capture.
      */
     private File photoFile;
 
@@ -76,6 +77,19 @@
      */
     private String updateFilePath;
     private String updateFileName;
+    /**
+     * The file named by updateFilePath plus updateFileName.
+     */
+    private File faceFile;
+    /**
+     * Holds the face image that was in use before a change, until the upload reports its result.
+     */
+    private File previousFaceFile;
+    /**
+     * True from the moment the old face image is set aside until uiHandler gets the result; set on
+     * the background thread and read on the main thread.
+     */
+    private volatile boolean faceReplaced = false;
 
     private DisplayImageOptions options;
 
@@ -102,6 +116,9 @@
             file.mkdirs();
         }
         updateFileName = uuid + ".jpg";
+        faceFile = new File(updateFilePath, updateFileName);
+        // No image suffix, so that the set-aside file is not taken for a picture of its own.
+        previousFaceFile = new File(updateFilePath, uuid + ".previous");
         // Memory and disk caching are off, so each displayImage call reads the file again and a
         // replaced face image shows at once; decoding samples by powers of two and applies EXIF
         // orientation.
@@ -143,10 +160,17 @@
     @Override
     public void onResume() {
         // Reloading on every resume picks up a face image saved while another screen was in front.
-        String path= updateFilePath + updateFileName;
-        Log.d("dbg..loadFaceImg",path);
-        ImageLoader.getInstance().displayImage("file://" +path,faceImg,options);
+        showFaceImage();
         super.onResume();
+    }
+
+    /**
+     * Displays the saved face file; without one the loading picture from options is shown.
+     */
+    private void showFaceImage() {
+        String path = updateFilePath + updateFileName;
+        Log.d("dbg..loadFaceImg", path);
+        ImageLoader.getInstance().displayImage("file://" + path, faceImg, options);
     }
 
     private BottomSheetDialog bottomPhotoDialog;
@@ -181,6 +205,87 @@
     }
 
     /**
+     * One attempt at changing the face image, shared by the camera and the gallery. Whatever goes
+     * wrong before the upload starts is reported to uiHandler as -1, like a failed upload.
+     */
+    private abstract class FaceChangeThread extends Thread {
+        /**
+         * Reads the new photo, already turned upright; null means that it cannot be used.
+         */
+        protected abstract Bitmap readPhoto();
+
+        @Override
+        public void run() {
+            try {
+                Bitmap photo = readPhoto();
+                if (photo == null || !replaceFace(photo)) {
+                    uiHandler.sendEmptyMessage(-1);
+                    return;
+                }
+                // The upload sends the saved face file, not the compressed copy on display.
+                uploadPhoto();
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e("dbg..face", "face change failed", e);
+                uiHandler.sendEmptyMessage(-1);
+            }
+        }
+    }
+
+    /**
+     * Sets the old face image aside, saves the photo in its place and displays a compressed copy.
+     * Returns false when one of these steps fails; uiHandler then undoes the replacement.
+     */
+    private boolean replaceFace(Bitmap photo) {
+        if (!setPreviousFaceAside()) {
+            return false;
+        }
+        BitmapUtil.saveFile(MyAccountActivity.this, updateFilePath, updateFileName, photo);
+        // The old file is out of the way, so an empty or missing file means nothing was saved.
+        if (faceFile.length() == 0) {
+            return false;
+        }
+        String path = BitmapUtil.compressBitmap(updateFilePath + updateFileName, MyAccountActivity.this);
+        if (path == null) {
+            return false;
+        }
+        Log.d("dbg..face", "相册图片：" + path);
+        ImageLoader.getInstance().displayImage("file://" + path, faceImg, options);
+        return true;
+    }
+
+    private boolean setPreviousFaceAside() {
+        // A leftover from an interrupted change must not come back as the previous face.
+        if (previousFaceFile.exists() && !previousFaceFile.delete()) {
+            return false;
+        }
+        if (faceFile.exists() && !faceFile.renameTo(previousFaceFile)) {
+            return false;
+        }
+        faceReplaced = true;
+        return true;
+    }
+
+    /**
+     * Undoes a replacement after a failure; if there was no face image before, none is left.
+     */
+    private void restorePreviousFace() {
+        if (!faceReplaced) {
+            return;
+        }
+        faceReplaced = false;
+        faceFile.delete();
+        if (previousFaceFile.exists()) {
+            previousFaceFile.renameTo(faceFile);
+        }
+        showFaceImage();
+    }
+
+    private void dropPreviousFace() {
+        faceReplaced = false;
+        previousFaceFile.delete();
+    }
+
+    /**
      * Created with the activity, so it runs on the main thread; message codes other than 0 and -1
      * are ignored and leave the wait dialog showing.
      */
@@ -189,10 +294,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    dropPreviousFace();
                     getHelper().showMessage(R.string.my_account_upload_success);
                     dismissWaitDialog();
                     break;
                 case -1:
+                    restorePreviousFace();
                     getHelper().showMessage(R.string.my_account_upload_failed);
                     dismissWaitDialog();
                     break;
@@ -253,77 +360,24 @@
         }
         switch (requestCode) {
             case CAMERA_RESULT_CODE:
-                // This wait dialog is closed only by uiHandler, when the upload reports 0 or -1.
+                // This wait dialog is closed only by uiHandler, when the change reports 0 or -1.
                 showWaitDialog();
 
-                // Decoding, saving and compressing run off the main thread: readPictureDegree
-                // gives the bitmap that is written over the face file, and compressBitmap returns
-                // the path of the copy that is displayed and kept in photoFile.
-                new Thread() {
+                // Decoding, saving and compressing run off the main thread.
+                new FaceChangeThread() {
                     @Override
-                    public void run() {
-                        Bitmap userBitmap = BitmapUtil.readPictureDegree(photoFile.getAbsolutePath());
-
-                        BitmapUtil.saveFile(MyAccountActivity.this, updateFilePath,
-                                updateFileName, userBitmap);
-
-                        String icon = updateFilePath + updateFileName;
-                        String path = BitmapUtil.compressBitmap(icon, MyAccountActivity.this);
-                        photoFile = new File(path);
-                        Log.d("dbg..face", "相册图片：" + path);
-                        ImageLoader.getInstance().displayImage("file://" + path, faceImg, options);
-                        // The upload sends the file at updateFilePath plus updateFileName, not the
-                        // compressed path just computed.
-                        uploadPhoto();
-                        super.run();
+                    protected Bitmap readPhoto() {
+                        return BitmapUtil.readPictureDegree(photoFile.getAbsolutePath());
                     }
                 }.start();
 
                 break;
             case ALBUM_RESULT_CODE:
                 showWaitDialog();
-                new Thread() {
+                new FaceChangeThread() {
                     @Override
-                    public void run() {
-                        Uri uri = data.getData();
-                        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                        // If the picked image cannot be queried, the thread ends without saving or
-                        // uploading and reports a failed upload, which closes the wait dialog.
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            uiHandler.sendEmptyMessage(-1);
-                            return;
-                        }
-                        // The file path comes from the DATA column; a non-null orientation value
-                        // gives the rotation in degrees, so "90" becomes 90 for rotaingImageView,
-                        // while null leaves 0.
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        String orientation = cursor.getString(cursor.getColumnIndex("orientation"));
-                        cursor.close();
-                        int degre = 0;
-                        if (orientation != null) {
-                            degre = Integer.valueOf(orientation);
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        Bitmap photoBitmap = BitmapUtil.rotaingImageView(degre, bitmap);
-                        // Nothing is saved or uploaded when the rotated bitmap is null; that
-                        // reports a failed upload too.
-                        if (photoBitmap != null) {
-                            BitmapUtil.saveFile(MyAccountActivity.this, updateFilePath,
-                                    updateFileName, photoBitmap);
-                            String icon = updateFilePath + updateFileName;
-                            String imgPath = BitmapUtil.compressBitmap(icon, MyAccountActivity.this);
-                            photoFile = new File(imgPath);
-
-                            ImageLoader.getInstance().displayImage("file://" + imgPath, faceImg, options);
-                            Log.d("dbg..face", "相册图片：" + imgPath);
-                            uploadPhoto();
-                        } else {
-                            uiHandler.sendEmptyMessage(-1);
-                        }
-                        super.run();
+                    protected Bitmap readPhoto() {
+                        return readAlbumPhoto(data.getData());
                     }
                 }.start();
                 break;
@@ -340,4 +394,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the picked gallery image and rotates it upright; returns null when it cannot be
+     * queried or decoded.
+     */
+    private Bitmap readAlbumPhoto(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path;
+        String orientation;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            orientation = cursor.getString(cursor.getColumnIndex("orientation"));
+        } finally {
+            cursor.close();
+        }
+        // The orientation value is the rotation in degrees; null leaves 0.
+        int degre = 0;
+        if (orientation != null) {
+            degre = Integer.valueOf(orientation);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtil.rotaingImageView(degre, bitmap);
+    }
+
 }
